The photo pager does not follow changes to its data. When the list of photos is changed and the adapter is told the data set changed, pages that already exist are kept as they are. A page can go on showing a photo that has moved to another position or has been removed, and pages past the new end of the list can linger. Image loads also keep running for pages that have been torn down. The pager should always show the photos in the current list, in order, and the caller should be able to swap in a new list of photos.

Right now the adapter builds a fresh PhotoView in instantiateItem, starts a Glide load for the URL of the entity at that position, and returns the view itself as the page key. isViewFromObject compares by identity, and destroyItem just removes the view from the container. The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object.

That default is the root of the problem. After notifyDataSetChanged, the ViewPager asks getItemPosition about each live page. POSITION_UNCHANGED means "leave this page where it is", so no page is ever rebuilt. The constructor keeps the caller's list, and getCount and instantiateItem read it directly. A caller that edits that list and notifies therefore gets a new count, but the old views stay in their old slots. Take the list [A, B, C] with the user on position 1 and pages 0, 1 and 2 alive. If B is removed and the adapter notified, the count becomes 2. Page 1 still shows B's image, even though position 1 now holds C, and the page built for position 2 still shows C at a position that no longer exists.

The fix is to make getItemPosition answer honestly. It needs to know which entity each live page was made for. Only the view comes back as the key, so I keep a map from the page object to the ImageEntity that instantiateItem used, and drop the entry in destroyItem. getItemPosition looks the page up, searches the current list for that same entity, and returns its index. If the page is unknown or the entity is gone, it returns POSITION_NONE. In the example, A's page reports 0, B's page reports POSITION_NONE and is destroyed, and C's page reports 1 and is moved rather than rebuilt. The pager then shows A and C and nothing stale.

I considered simply returning POSITION_NONE for everything. That is the common shortcut, and it would be correct. But it tears down and reloads every live page on any change, including pages whose photo did not move, which makes the visible photo flash back to the loading placeholder. Reporting the real index keeps untouched pages alive and costs only a short loop over the list.

I also considered matching by image URL instead of entity. URLs can repeat in a gallery, so two pages could claim the same index. Comparing the entity by identity is exact. It does not depend on whether ImageEntity defines equals, which I would otherwise have to check. The cost is that a caller who rebuilds the list from fresh objects gets every page rebuilt once. That is the correct outcome, because the adapter cannot know those objects describe the same photos.

Tearing pages down more often makes the second weakness matter. The load is started with the application context from AppController, so it is not tied to any page's lifecycle. When destroyItem removes a view, the request for it keeps running and later delivers a bitmap into a view that is no longer in the pager. The request also keeps a reference to that view until it finishes. Calling Glide.clear on the view in destroyItem cancels the request and releases what it holds. This is the same Glide entry point the file already uses, so nothing new is pulled in.

Callers should also be able to swap the whole data set without reaching into the list they passed in. I add a setter that replaces the list and calls notifyDataSetChanged, which runs the same getItemPosition path. The constructor keeps its signature and still keeps the caller's list, so existing construction works exactly as before. I extend its comment to say that a caller who edits that list must notify the adapter. instantiateItem now reads the entity once into a local, because both the Glide load and the map need it. The loaded URL, the placeholder, the tap listener and the layout params stay as they are.

On edge cases: an empty list makes every live page report POSITION_NONE, so all pages are destroyed and their loads cleared. Reordering alone moves pages to their new indices without reloading. A page the map does not know, which should not happen, is treated as stale rather than kept. The map holds at most as many entries as the pager keeps alive, because destroyItem removes each one.

A test should build the adapter over three entities and instantiate all three pages. It should then remove the middle entity and check that getItemPosition gives 0, POSITION_NONE and 1 for the three pages. It should also check that swapping in a brand-new list makes every old page report POSITION_NONE. And it should check that getItemPosition for a page that destroyItem has already removed also reports POSITION_NONE.

@@ -15,7 +15,9 @@
 import com.mitano.chinanews.R;
 import com.mitano.chinanews.data.entity.photo.ImageEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -26,9 +28,19 @@
 
     private OnViewTap onViewTap;
 
+    // The entity each live page was created for, keyed by the page object returned from
+    // instantiateItem, so getItemPosition can tell whether a page still matches the data.
+    private final Map<Object, ImageEntity> pageEntities = new HashMap<Object, ImageEntity>();
+
     public PhotoExplorerAdapter(List<ImageEntity> photoEntities) {
-        // Keeps the caller's list; getCount and instantiateItem read it directly.
+        // Keeps the caller's list; getCount and instantiateItem read it directly. A caller that
+        // changes the list must call notifyDataSetChanged so pages showing stale photos are rebuilt.
         this.photoEntities = photoEntities;
+    }
+
+    public void setPhotoEntities(List<ImageEntity> photoEntities) {
+        this.photoEntities = photoEntities;
+        notifyDataSetChanged();
     }
 
     public void setOnViewTap(OnViewTap onViewTap) {
@@ -53,12 +65,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageEntity entity = photoEntities.get(position);
         PhotoView photoView = new PhotoView(container.getContext());
         Glide.with(AppController.getInstance())
-                .load(photoEntities.get(position).getImgUrl())
+                .load(entity.getImgUrl())
                 .placeholder(R.mipmap.loading_black)
                 .into(photoView);
         photoView.setOnViewTapListener(this);
+        pageEntities.put(photoView, entity);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -66,7 +80,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop any load still in flight so it cannot land in a page that is gone.
+        Glide.clear(view);
+        pageEntities.remove(object);
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, makes the pager keep every live page after
+        // notifyDataSetChanged, so a page would go on showing a photo that is no longer at its
+        // position or no longer in the list at all. Report where the page's entity now sits, or
+        // POSITION_NONE so the pager destroys the page and creates a fresh one.
+        ImageEntity shown = pageEntities.get(object);
+        if (shown != null) {
+            for (int i = 0; i < photoEntities.size(); i++) {
+                if (photoEntities.get(i) == shown)
+                    return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
